When a gift send is refused with a server code that SendGiftUseCase does not know, the failure always comes out as type 4, so a screen cannot tell one new refusal from another. Let whoever creates the use case say which failure type further server codes should give. The codes handled today must keep their present types, and a result of 0 without profiles must stay type 4. Codes nobody has described also stay type 4. Creating the use case with no arguments must work exactly as it does now.

SendGiftUseCase turns the server's answer into either a SendResult or a SendException. When the result is not 0, or the profiles are missing, the code goes to createSendException, which picks a failure type from a short fixed table: 10, 100013, 100016, 100014, 270011 and 270012 each have a type, and everything else keeps the starting value of 4. That number is all that goes into the SendException constructor, so the original code is gone by the time anyone downstream looks at the failure.

The need follows from that. A server can start refusing gifts for a new reason without the table knowing about it, and a screen that would like to react to that reason sees the same 4 as for any other unknown problem. It cannot recover the distinction afterwards, because the exception is built from the type only. The choice therefore has to be made inside the mapping, with knowledge that the creator of the use case supplies.

The simplest alternative is to add another branch to the table each time. That suits codes that mean the same everywhere, but I have no new code whose meaning I know, and inventing one would be a guess about the protocol. Another route is to carry the raw code on SendException, which means changing that class and probably its consumers as well. Letting the creator hand in a map from server code to failure type keeps the whole feature here and reuses the one channel that already reaches the observer.

I take the map in a second constructor rather than through a setter. The mapping runs in the flatMap function, on whatever thread delivers the response, while a screen most likely configures the use case on the main thread. A setter would let the table change while a send is in flight and would need synchronisation. A final field holding a private copy avoids both: nothing writes to it after construction, and a caller that goes on modifying its own map does not affect the use case.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. GetRoomItemConfigs creates the use case with new SendGiftUseCase(), so that form must keep compiling and behaving as before. It delegates with an empty map, and an empty map has no entry for any code, so every unlisted code still ends at 4. The explicit type arguments on Collections.emptyMap are there because older Java language levels do not infer them in an argument position.

Precedence is the main design question. I let the fixed table win: the extra entries are consulted only in the last branch, after every listed code has had its turn. Some listed codes depend on the gift, as 100014 does when it gives 9 for a kind 4 gift and 8 otherwise, and a flat code-to-type entry would flatten that distinction. The price is that an entry for a listed code has no effect, so the constructor's comment has to say so plainly. Throwing for such an entry is possible, but it would need a second list of the fixed codes kept in step with the branches.

Code 0 needs separate care. It reaches createSendException only when the result is 0 but the profiles are missing, which is an incomplete success and not a refusal the server has named. If the extra entries applied there, a map holding 0 would relabel a malformed response as some specific refusal. I exclude 0 from the lookup, so that case remains 4 whatever the map holds, and I say so next to the condition in fetch, since that is where the two situations are merged.

Take a made-up code, 100020, and a creator that wants it treated as type 2. Today the result is not 0, none of the branches match, and the exception carries 4. With a map of 100020 to 2, the last branch finds the entry and the exception carries 2. Without the map, or with a map that mentions only other codes, the lookup returns null and the exception carries 4 as before.

For a listed code, take 270011 and a creator that passes 270011 to 3. The branch for 270011 and 270012 matches first and sets 5, so the entry is never read. The result is 5 both now and afterwards. The extra entries also cannot turn a failure into a success: they only pick the number placed in the exception, and the observable is an error either way.

Null handling falls out of the shape of the lookup. An entry whose value is null behaves like a missing entry, because I read it as an Integer and assign it only when it is not null, so nothing is unboxed by accident. A null map fails immediately in the HashMap copy constructor, which is the right moment: the mistake shows up where the use case is created and not in the middle of a gift send. The lookup also never touches the gift, so an extra code works even if the cache has no match for the item type.

One thing stays with the creator: the type chosen has to mean something to whatever handles the SendException. SendGiftObserver probably switches on these numbers, so a type outside the known set may end up in its fallback, and that has to be checked before anyone introduces a brand new number. Reusing one of the existing types should be safe, and I point that out in the constructor's comment.

Tests should pin down four things with a stubbed service: an unlisted code gives 4 from the no-argument constructor and the mapped type from the other one; a listed code keeps its type even when the map names it; a result of 0 without profiles gives 4 even when the map has an entry for 0; and changing the passed map after construction has no effect. The file's opening comment and the one on createSendException describe the mapping, so both have to mention the extra entries.

@@ -1,8 +1,9 @@
 /*
  * Sends a single room gift through GiftService and turns the response into either a SendResult or
  * a SendException. fetch adjusts the request, calls sendGift, and then maps the server result code
- * to a failure type using the cached gift matched by the request's item type. On success it
- * rewrites result to 1 and reports combo counts to the callback on the emitting thread.
+ * to a failure type using the cached gift matched by the request's item type. Whoever creates the
+ * use case can supply failure types for server codes that the fixed mapping does not list. On
+ * success it rewrites result to 1 and reports combo counts to the callback on the emitting thread.
  * SendGiftObserver then delivers the final outcome.
  */
 package com.selterel.livecore.domain.usecase.gift;
@@ -22,13 +23,48 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendGiftUseCase extends BasePresenter2<GiftService, RoomItemReq, GiftSendCallback, SendResult> {
+
+    /**
+     * Failure types for server codes that createSendException does not list itself. Filled once in
+     * the constructor and never changed afterwards, because it is read on whatever thread emits
+     * the response.
+     */
+    private final Map<Integer, Integer> extraFailTypes;
+
+    /**
+     * Uses the fixed code mapping only, so every server code it does not list gives 4.
+     */
+    public SendGiftUseCase() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Uses the fixed code mapping and, for server codes it does not list, the given failure types.
+     * <p>
+     * The fixed mapping always wins: an entry for a code it lists has no effect. An entry for 0
+     * has no effect either, because 0 is not a refusal but a success whose profiles may be
+     * missing. Codes found in neither place give 4.
+     *
+     * @param extraFailTypes server code to the failure type that SendException should carry. Pick
+     *                       types that the receiver of the exception already handles. Must not be
+     *                       null.
+     */
+    public SendGiftUseCase(Map<Integer, Integer> extraFailTypes) {
+        // Copied, so that later changes to the caller's map cannot reach a send in flight.
+        this.extraFailTypes = new HashMap<>(extraFailTypes);
+    }
 
 
     /**
-     * Maps server codes to failure types, and any code not listed gives 4. For example, 10 gives
-     * 3; 100013 gives 6 when the gift's costType is 1 and 7 otherwise; 100016 gives 2; 100014
-     * gives 9 for a kind 4 gift and 8 otherwise; 270011 and 270012 give 5.
+     * Maps server codes to failure types. These codes are fixed: 10 gives 3; 100013 gives 6 when
+     * the gift's costType is 1 and 7 otherwise; 100016 gives 2; 100014 gives 9 for a kind 4 gift
+     * and 8 otherwise; 270011 and 270012 give 5. Any other code except 0 takes its type from
+     * extraFailTypes. Without an entry there, and always for 0, the type is 4.
      */
     private SendException createSendException(int code, Gifts gift) {
         int failType = 4;
@@ -43,6 +79,13 @@
                     8;
         } else if (code == 270011 || code == 270012) {
             failType = 5;
+        } else if (code != 0) {
+            // 0 only gets here when the profiles are missing, which is no refusal the server has
+            // named, so it is never looked up.
+            Integer extraFailType = extraFailTypes.get(code);
+            if (extraFailType != null) {
+                failType = extraFailType;
+            }
         }
         return new SendException(failType);
     }
@@ -66,7 +109,9 @@
                         // response, so it is available on both the success and the failure paths.
                         Gifts gift = GiftCache.getInstance().getGiftByName(request.getItemType());
                         // Success here is result 0 with profiles present. Any other code, or
-                        // missing profiles, is mapped through createSendException.
+                        // missing profiles, is mapped through createSendException. Result 0
+                        // without profiles always gives failure type 4 there, whatever extra
+                        // failure types were supplied.
                         if (sendResult.getResult() != 0 || sendResult.getProfiles() == null) {
                             SendException sendException = createSendException(sendResult.getResult(), gift);
                             observable = Observable.error(sendException);
